The repo tour section always tours the first indexed project, but a tour that has already been built stays on screen when a different project becomes first. The card then names the new project while showing the old one's tour. A build still running at the switch also carries over: its loading state and its result land under the wrong project. A tour and its build should belong to the project they were started for. When another project takes first place, or the list empties, the section should start fresh, with nothing kept for a later return. The same project staying first must keep its tour.

The section takes its subject from `directories.firstOrNull()` on every recomposition, yet `tour` and `building` are held in plain `remember` calls with no key. The subject can change from one recomposition to the next, while the state describing it lasts as long as the section stays composed. Nothing connects the two, and that is the whole cause of the problem.

Take a list whose first entry has the id "a" and the name "alpha", and suppose its tour has been built. Then "alpha" is dropped, or the order changes, so that the first entry now has the id "b" and the name "beta". Under the present lines the text reads "A short tour of beta, answered from its index.", while `tour` still holds the Markdown built for "alpha". The reader gets a confident description of the wrong codebase. The button also reads Rebuild, as if "beta" had been toured before.

The in-flight case is worse because it is harder to notice. If the build for "alpha" is running when "beta" moves up, `building` stays true, so the button under "beta" shows loading for work nobody asked for on "beta". When that build finishes, it assigns to the shared `tour`, and the "alpha" text appears beneath the "beta" heading. The coroutine scope is also remembered for the section as a whole, so the change of project does nothing to stop the old build.

The narrowest repair would be to pass the project's id as a key to the two `remember` calls. That resets the text and the flag, and since each key gets its own state object, a late result would probably land in the old one. It still leaves the old build running in a scope that outlives its project, and it means every future piece of tour state has to remember to carry the same key. Tracking the `Job` and cancelling it by hand adds bookkeeping for something the composition can already do.

So I prefer to give the whole per-project part its own place in the composition. A private composable, `RepoTourCard`, holds the scope, the tour text and the building flag, and the section calls it inside `key(project.id)`. When the id changes, Compose discards that group and creates a new one. The state goes with it, and the scope from `rememberCoroutineScope` is cancelled as it leaves. One key covers all three values, and anything added to the card later is covered as well. The id is the right thing to key on, because the build is already scoped by it through `PackScope.ProjectId(project.id)`. A project that is merely renamed keeps its tour.

Cancellation is cooperative, so I should not rely on it alone. I have not checked how `buildTour` behaves when cancelled, and it may well run on for a while. That is harmless here: the running block holds the state objects of the card it was started from, so a late assignment to `tour` and the `building = false` in the `finally` both touch state that no composed card reads any more. With the same two projects, the new lines give "beta" a null `tour` and a false `building`, so its card opens with no Markdown and no loading state, whether the "alpha" build had finished or not.

There is one consequence to accept openly. Today the state sits above the null check, so a tour survives the list going empty and filling again, and it survives a switch from "alpha" to "beta" and back. Afterwards neither holds: the card leaves the composition, and the tour has to be built again. Keeping a map of tours by id would avoid that, but it raises its own question of when a stored tour is too old to show. Starting fresh is the simpler and more honest behaviour. If the list probably passes through an empty state during some refreshes, that is worth watching, but it costs only one more press of the button.

The service lookup stays where it is, in the section and outside the key, because it does not depend on the project. It goes on being made once while the section is composed, and is handed to the card as a nullable value. The public signature of `RepoTourSection` keeps its two parameters, and the modifier is forwarded so that the card still gets the same `fillMaxWidth` treatment. The header comment says the state and the coroutine are tied to the section, which becomes false, so it has to be reworded, and the KDoc should say whom a tour belongs to.

A test should compose the section with "alpha" first, build a tour, then recompose with "beta" first and check that the old Markdown is gone. A second case should hold the build open across the switch, release it afterwards, and check that "beta" shows neither loading nor the "alpha" text. A third should recompose with a new list in which "alpha" is still first and check that its tour remains, since that is the behaviour an overly broad key, such as the list itself, would break.

@@ -2,8 +2,9 @@
  * Shows a tour section for the first indexed directory. On a button press it asks
  * RepoOnboardingService to build a tour and renders the result as Markdown. The service is looked
  * up once through Koin; if ContextPackService is not registered, it stays null and the button is
- * never shown. The tour text and the building flag live in remembered state. The build runs in a
- * coroutine tied to this section's composition.
+ * never shown. The tour text, the building flag and the coroutine scope of the build live in a card
+ * that is keyed by the project's id. When another project becomes the first one, or the list
+ * empties, that card leaves the composition, which drops its tour and cancels a running build.
  */
 package com.seldaro.ai.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,7 +36,8 @@
 
 /**
  * A guided tour of the first indexed project, built on request from the index by
- * [RepoOnboardingService] and shown as its Markdown; without a project it says so.
+ * [RepoOnboardingService] and shown as its Markdown; without a project it says so. A tour belongs
+ * to the project it was built for and is dropped once that project is no longer the first.
  */
 @Composable
 fun RepoTourSection(directories: List<IndexedDirectory>, modifier: Modifier = Modifier) {
@@ -43,17 +46,35 @@
     val service = remember {
         KoinPlatform.getKoin().getOrNull<ContextPackService>()?.let { RepoOnboardingService(it) }
     }
-    val scope = rememberCoroutineScope()
-    // Null until the first build finishes. After that the button reads Rebuild and the Markdown is
-    // shown beneath it.
-    var tour by remember { mutableStateOf<String?>(null) }
-    var building by remember { mutableStateOf(false) }
     // Only the first directory is toured; an empty list gives the no-project card instead.
     val project = directories.firstOrNull()
     if (project == null) {
         PanelCard(modifier = modifier.fillMaxWidth(), title = "Repo tour", content = repoTourNoProjectsContent)
         return
     }
+    // Keyed by id, so a different first project gets a new card with its own state and scope, while
+    // a refreshed list with the same first project keeps the card and its tour.
+    key(project.id) {
+        RepoTourCard(project = project, service = service, modifier = modifier)
+    }
+}
+
+/**
+ * The tour card of one [project]. All state in here is about that project only, so the caller must
+ * key this card by the project's id. Without a [service] the card has no button.
+ */
+@Composable
+private fun RepoTourCard(
+    project: IndexedDirectory,
+    service: RepoOnboardingService?,
+    modifier: Modifier = Modifier,
+) {
+    // Cancelled when this card leaves the composition, and a build still running with it.
+    val scope = rememberCoroutineScope()
+    // Null until the first build finishes. After that the button reads Rebuild and the Markdown is
+    // shown beneath it.
+    var tour by remember { mutableStateOf<String?>(null) }
+    var building by remember { mutableStateOf(false) }
     PanelCard(modifier = modifier.fillMaxWidth(), title = "Repo tour") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             Text(
@@ -72,7 +93,9 @@
                             // throws. On a throw, tour keeps its previous value.
                             try {
                                 // The project is scoped by its id, with its name passed alongside;
-                                // the built tour is rendered to Markdown before it is stored.
+                                // the built tour is rendered to Markdown before it is stored. A
+                                // build that is slow to cancel still writes only to the state of
+                                // the card it was started from, never to another project's card.
                                 tour = service.renderMarkdown(service.buildTour(PackScope.ProjectId(project.id), project.name))
                             } finally {
                                 building = false
